The phone binding screen gives the user no sign of what happens after they tap. When the verification code request fails, nothing is shown; the countdown just runs. While the bind request is in flight, the bind button stays active, so impatient taps send the same binding request again. If binding fails, the screen stays silent and the user cannot tell whether to wait or retry. The screen should show that the bind is running and ignore repeat taps until it finishes. It should also confirm that a code was sent and report failed code or bind requests, with network problems told apart.

Today the screen has two network actions, and neither gives the user any feedback beyond the countdown. In getPhoneCode the number is validated, a CountDownTimerUtils is started on get_verification_code, and UserRepository.phoneCode is called with a callback whose four methods are all empty. In bindPhone the inputs and info are validated, the number and code are written into info, and MineRepository.bindPhone is called. That callback only does something in onSuccess, where it saves the token and share code, toasts the login message and finishes. onStart, onFailure and onEnd are empty there too.

That leads to three visible gaps. First, a failed code request looks the same as a successful one. The countdown label ticks for the full 60000 ms either way, so a user whose request failed waits a minute for an SMS that never comes and gets no hint of what went wrong. Second, nothing stops the bind button while MineRepository.bindPhone is running. Each tap re-runs the validation, overwrites info.phone_number and info.code with the same values and fires another request. Third, a failed bind leaves the user looking at an unchanged form.

Take a concrete case. The user enters a number that passes CommonUtils.isPhoneLegal and the code "1234", then taps bind three times while the network is slow. Today that sends three bind requests. If the first succeeds, its onSuccess finishes the activity while the other two are still in flight, and their callbacks land on a finishing activity. Under the new lines the first tap marks the screen as binding, disables bind_phone and shows a progress dialog. The second and third taps return at the top of bindPhone without sending anything. If the request instead fails with isNetworkError true, the user now sees "网络异常，请检查网络后重试" and the button comes back. Any other failure shows "绑定失败，请稍后重试".

For the code request, the user enters the same valid number and taps the code button while offline. Today the countdown starts and nothing else happens. With the change the countdown still starts, because the existing comment spells out that it is deliberately not tied to the outcome. I am not changing that rule. I am only making the outcome visible: onFailure shows the network message or "验证码发送失败，请稍后重试", and onSuccess shows "验证码已发送". Restarting or cancelling the countdown would mean relying on how CountDownTimerUtils resets its TextView, which I would have to check first. It would also change the rate-limiting behaviour the comment describes, so I leave it alone.

I keep the in-progress state in a plain boolean field, binding, together with a lazily created ProgressDialog. Both are driven through one private helper that also toggles bind_phone's enabled state. With a single helper, the flag, the button and the dialog cannot drift apart, and each callback can reset all three with one call. ProgressDialog is older API, but it is part of the Android framework, needs only one new import, and fits a screen that already uses plain Toasts and casts from findViewById. A layout-based spinner would mean touching activity_bind_phone, which falls outside this change.

The flag is set synchronously, right before MineRepository.bindPhone is called, not in onStart. Setting it in onStart would leave a window if the repository calls onStart asynchronously. It also depends on the repository calling onStart at all, which is probably so but is not something this screen should rest on. Clearing the flag happens in onSuccess, onFailure and onEnd alike. onEnd is the natural place, but repeating the call is harmless because the helper is idempotent. The repeats also mean the screen recovers even if some failure path skips onEnd.

In onSuccess the helper runs before finish(). The dialog is dismissed before the window goes away, which avoids a leaked-window warning. The existing behaviour stays as it is: a null entity still just finishes, and a non-null one still saves the token and share code and shows R.string.login_successed through the application context.

The guard at the top of bindPhone sits before validation on purpose. While a request is running, the form content does not matter, and re-showing validation toasts on a disabled flow would be noise. In practice the button is disabled anyway, so the guard mostly covers a tap that was already queued before setEnabled(false) took effect.

The dialog is cancelable by the back key but not by touching outside it. If the network hangs, the user must not be trapped behind an undismissable dialog. Cancelling only hides the dialog, though. The binding flag and the disabled button remain until a callback arrives, so cancelling cannot trigger a duplicate submission. The title view still closes the screen once the dialog is gone, as it does today.

Every new toast shown from a callback is guarded with isFinishing(). A code or bind callback can arrive after the user has left through the title view, and a toast then would be confusing. Inside the anonymous ConnectionCallBack, isFinishing() resolves to the activity's method. The toasts use BindPhoneActivity.this as their context, matching the activity-context toasts elsewhere in the file. The success toast after binding keeps its application context because finish() follows right after it.

I also add an onDestroy override that dismisses the dialog if it is still showing, and then calls super.onDestroy(). That covers the activity being destroyed while a bind is pending, for example after the user backs out of the dialog and taps the title view. BaseActivity probably has its own onDestroy work, which the super call preserves.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the feedback and the blocked re-submission. The countdown comment stays true as written, because the countdown still ignores the outcome. I extend it only to say that the outcome is now reported. The comment in bindPhone about each retry overwriting phone_number and code also still holds, since a retry is only possible after the previous request has ended.

Nothing public changes. info keeps its name and @Autowired annotation, and getPhoneCode and bindPhone keep their signatures. A Robolectric test that builds the activity with setup().get() creates it exactly as before, because the dialog is only created on the first bind. A test should check several things. Calling bindPhone twice with valid inputs and a non-null info sends only one repository request. bind_phone is disabled until the callback reports back. A failure with isNetworkError true shows the network message and re-enables the button. A successful code request shows "验证码已发送". And an empty number still shows "请输入手机号" without touching the binding state.

@@ -4,10 +4,12 @@
  * verification-code button validates the number, starts a 60-second countdown on itself and
  * requests an SMS code. The bind button validates the number and code, writes both into info and
  * sends it to MineRepository.bindPhone. A successful bind stores the returned token and share code
- * in UserManager and closes the screen.
+ * in UserManager and closes the screen. Both requests report their outcome to the user, and while
+ * a bind is pending a progress dialog is shown and further bind taps are ignored.
  */
 package com.android.locallife.ui.mine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,15 @@
     private TextView get_verification_code;
     private Button bind_phone;
     /**
+     * True from the moment a bind request is sent until one of its callbacks reports back; taps on
+     * the bind button are ignored meanwhile.
+     */
+    private boolean binding;
+    /**
+     * Created on the first bind, so building the screen alone never creates a dialog.
+     */
+    private ProgressDialog bindingDialog;
+    /**
      * Stays null when the intent has no usable extra; bindPhone checks for that before sending.
      */
     @Autowired
@@ -87,6 +98,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A bind may still be pending when the screen goes away; the dialog must not outlive it.
+        if(bindingDialog != null && bindingDialog.isShowing()){
+            bindingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if(view.getId() == R.id.bind_get_verification_code){
             getPhoneCode(et_phone.getText().toString());
@@ -110,7 +130,7 @@
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(get_verification_code, 60000, 1000);
         // The countdown starts before the request is sent and is not stopped by its outcome, so
         // after a failed request the user still waits the full 60000 ms, ticking every 1000 ms,
-        // before asking again.
+        // before asking again. The outcome itself is reported to the user by a toast.
         countDownTimerUtils.start();
 
         UserRepository.getInstance().phoneCode(number, new ConnectionCallBack<PhoneCodeEntity>() {
@@ -121,12 +141,20 @@
 
             @Override
             public void onSuccess(PhoneCodeEntity entity) {
-
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(BindPhoneActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable exception, boolean isNetworkError) {
-
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(BindPhoneActivity.this,
+                        isNetworkError ? "网络异常，请检查网络后重试" : "验证码发送失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -137,6 +165,11 @@
     }
 
     public void bindPhone(String number, String code){
+        // A bind is already on its way; a second request would only repeat it.
+        if(binding){
+            return;
+        }
+
         // Validation order is number present, number well-formed, then code present; only the
         // first failing check shows its message.
         if(TextUtils.isEmpty(number)){
@@ -164,6 +197,8 @@
         info.phone_number = number;
         info.code = code;
 
+        // Marked before the request is sent rather than in onStart, so no tap can slip in between.
+        setBinding(true);
         MineRepository.createRepository().bindPhone(info, new ConnectionCallBack<LoginEntity>() {
             @Override
             public void onStart() {
@@ -180,18 +215,50 @@
                     Toast.makeText(LifeCircleApplication.getInstance(),R.string.login_successed,Toast.LENGTH_LONG).show();
                 }
 
+                // The dialog is dismissed before the window goes away.
+                setBinding(false);
                 finish();
             }
 
             @Override
             public void onFailure(Throwable exception, boolean isNetworkError) {
-
+                setBinding(false);
+                if(isFinishing()){
+                    return;
+                }
+                Toast.makeText(BindPhoneActivity.this,
+                        isNetworkError ? "网络异常，请检查网络后重试" : "绑定失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onEnd() {
-
+                setBinding(false);
             }
         });
     }
+
+    /**
+     * Keeps the pending flag, the bind button and the progress dialog in step. Calling it twice with
+     * the same value is harmless, so every callback may reset it.
+     */
+    private void setBinding(boolean inProgress){
+        binding = inProgress;
+        bind_phone.setEnabled(!inProgress);
+        if(inProgress){
+            if(bindingDialog == null){
+                bindingDialog = new ProgressDialog(this);
+                bindingDialog.setMessage("正在绑定手机号...");
+                // Back hides the dialog so a slow network cannot trap the user, but the button stays
+                // disabled until the request reports back.
+                bindingDialog.setCancelable(true);
+                bindingDialog.setCanceledOnTouchOutside(false);
+            }
+            if(!isFinishing()){
+                bindingDialog.show();
+            }
+        }else if(bindingDialog != null && bindingDialog.isShowing()){
+            bindingDialog.dismiss();
+        }
+    }
 }
